The pattern test in ModeFunction's mode 2 handles exactly one stored string and answers with a Boolean. A caller with several strings to check against the same rules needs one function per string and has to put the answers back together itself.

It should be possible to hand the function a whole list of strings, apply one set of rules, and get back a new list of those that pass, in their original order. Each verdict must match what mode 2 gives for that string alone. Mode value 3, which today acts like mode 2, may be taken for this. Single-string results stay unchanged.

Mode 2 casts the stored target to String, casts the argument to io.grpc.xds.internal.headermutations.a, and works out a single Boolean. The function therefore carries one string for its whole life. With ten strings and one rules object, a caller builds ten functions, applies each, unboxes ten results and collects the strings that came back true. Nothing in the present branch helps with that: a List stored as the target fails at the String cast with a ClassCastException.

The decision itself is worth keeping exactly as it stands. If the pattern in field b is present and fully matches, the answer is false and field a is never matched. Otherwise, if the pattern in field a is present and matches, the answer is true. In every remaining case, whether field a is empty or its pattern fails, the answer is the negation of field c. A list version has to follow these same three steps for each element, otherwise the two forms could drift apart.

The obstacle is that this decision lives inline in the default branch, mixed with the casts of target and argument. It also contains the matching sequence twice: take the regex, size the groups array, build a MatchInput with (byte) 29 and false, set its text, call execute. Writing a third and fourth copy inside a loop would be the quickest route and the worst one. I want the decision in one private static method and the matching sequence in another, with both modes calling the first.

One alternative is to have the new mode create a fresh mode 2 ModeFunction per string and call apply on it. That shares the decision without moving anything, but it boxes and unboxes a Boolean and allocates a function for each element just to reach code in the same class. Another is to let mode 2 accept either a String or a List and look at the runtime type. Then one mode would return a Boolean at some times and a List at others, which fits poorly with a class where the mode is what selects the behaviour.

So I give lists their own mode, 3, fixed by a constructor that takes a List of String. This mirrors how the header comment describes mode 2 as fixed by the io.grpc.u constructor. The only constructor parameter is the list, so it cannot clash with the two-argument form that takes a target and a byte. It stores the reference without copying, just as the target and byte constructor does, so a list changed between construction and apply is seen in its changed state.

There is one compatibility point. The switch has a default branch, so today a function built through the byte constructor with mode 3 and a String behaves like mode 2. Once 3 has its own case, that combination fails at the List cast. The header comment documents only modes 0, 1 and 2, so probably nobody passes 3, but it still has to be checked across the program. Any other undocumented value keeps landing in the default branch and gets the single-string test as before.

Take rules whose field b holds a pattern for a.*, whose field a holds one for b.*, and whose field c is true. Today "a-x" gives false through field b, "b-y" gives true through field a, and "c-z" gives false because it matches neither and c is negated. That takes three functions and three calls. With the new mode, one function over the list "a-x", "b-y", "c-z" returns a list containing only "b-y". The three single-string calls still give false, true and false.

Now set field c to false and leave field a empty, with the same pattern in field b. Today "a-x" is still false, while "b-y" and "c-z" are both true, since the negation of c is true. The list form returns "b-y" and "c-z", in that order. If field b is empty too, every string passes and the result equals the input in content, although it is still a separate ArrayList.

Edge cases follow from the loop. An empty list gives an empty list and never consults the rules. Repeated strings are each tested and each kept if they pass, because the result is a list and not a set. Order is that of the input. A null element behaves as a null string does in mode 2: it is harmless while no pattern is present, and raises a NullPointerException when its length is needed for matching. I see no reason to treat it differently.

For mode 2, the restructured code has to be equivalent. The order of the two casts is kept by passing the string first and the rules second. The groups array is still sized as twice groupCount plus two, and execute still gets the same arguments, 0, the sequence length, 2, the array and 1. Each match still gets its own array and its own MatchInput, so no match state is carried from one string to the next.

A test should pin the list form against the single form: for a handful of strings and each combination of present or empty patterns with c true and false, the returned list must equal the strings for which mode 2 says true. Separate cases should cover a string matching both patterns, which must be left out, plus an empty input list and duplicates. The header comment counts three behaviours and ends with mode 2, so it needs to say four and describe the list mode.

@@ -1,13 +1,15 @@
 /*
- * Applies one of three behaviours chosen by mode, each combining the stored target with the
+ * Applies one of four behaviours chosen by mode, each combining the stored target with the
  * argument. Mode 0 rebuilds a model from a ModelBuilder and puts the argument into its config
  * values. Mode 1 sets a deadline from a Duration on the target. Mode 2, which the io.grpc.u
  * constructor fixes, tests the stored string against optional compiled patterns taken from the
- * argument and returns a Boolean.
+ * argument and returns a Boolean. Mode 3, which the List constructor fixes, runs the mode 2 test
+ * on every string of the stored list and returns a new list of those that pass.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +24,40 @@
         this.target = target;
     }
 
+    public ModeFunction(List<String> target) {
+        this.mode = 3;
+        this.target = target;
+    }
+
     public ModeFunction(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean isAllowed(CharSequence sequence, io.grpc.xds.internal.headermutations.a rules) {
+        Optional denyPattern = rules.b;
+        Optional allowPattern = rules.a;
+        // A match on the pattern in field b returns false at once, before field a is looked at.
+        if (denyPattern.isPresent() && matches((CompiledPattern) denyPattern.get(), sequence)) {
+            return false;
+        }
+        if (allowPattern.isPresent() && matches((CompiledPattern) allowPattern.get(), sequence)) {
+            return true;
+        }
+        // When the string fails the pattern in field a, or field a is empty, the result is the
+        // negation of field c. For example, with c false and neither pattern present, the string
+        // is allowed.
+        return !rules.c;
+    }
+
+    private static boolean matches(CompiledPattern pattern, CharSequence sequence) {
+        CompiledRegex regex = pattern.regex;
+        // The array holds two match slots per capture group plus two for the whole match, so a
+        // pattern with 3 groups needs 8 ints.
+        int[] groups = new int[(regex.groupCount << 1) + 2];
+        MatchInput input = new MatchInput((byte) 29, false);
+        input.text = sequence;
+        return regex.execute(input, 0, sequence.length(), 2, groups, 1);
     }
 
     @Override
@@ -65,44 +98,17 @@
                 // The Duration is cut to whole milliseconds, so 1.5 seconds becomes 1500 and any
                 // sub-millisecond part is dropped.
                 return (io.grpc.xds.shaded.io.envoyproxy.envoy.service.auth.v3.p) pVar.withDeadlineAfter(duration.toMillis(), TimeUnit.MILLISECONDS);
-            default: {
-                CharSequence sequence = (String) obj2;
-                io.grpc.xds.internal.headermutations.a rules = (io.grpc.xds.internal.headermutations.a) obj;
-                Optional denyPattern = rules.b;
-                Optional allowPattern = rules.a;
-                boolean allowed = true;
-                // A match on the pattern in field b returns false at once, before field a is
-                // looked at.
-                if (denyPattern.isPresent()) {
-                    CompiledPattern pattern = (CompiledPattern) rules.b.get();
-                    CompiledRegex regex = pattern.regex;
-                    // The array holds two match slots per capture group plus two for the whole
-                    // match, so a pattern with 3 groups needs 8 ints.
-                    int[] groups = new int[(regex.groupCount << 1) + 2];
-                    MatchInput input = new MatchInput((byte) 29, false);
-                    input.text = sequence;
-                    // A full match against the deny pattern rejects the header
-                    if (regex.execute(input, 0, sequence.length(), 2, groups, 1)) {
-                        return false;
+            case 3:
+                List passed = new ArrayList();
+                // Input order and repeated strings are kept.
+                for (Object item : (List) obj2) {
+                    if (isAllowed((String) item, (io.grpc.xds.internal.headermutations.a) obj)) {
+                        passed.add(item);
                     }
                 }
-                if (allowPattern.isPresent()) {
-                    CompiledPattern pattern = (CompiledPattern) allowPattern.get();
-                    CompiledRegex regex = pattern.regex;
-                    int[] groups = new int[(regex.groupCount << 1) + 2];
-                    MatchInput input = new MatchInput((byte) 29, false);
-                    input.text = sequence;
-                    // When the string fails the pattern in field a, or field a is empty, the
-                    // result is the negation of field c; only a match on field a keeps true. For
-                    // example, with c false and neither pattern present, the string is allowed.
-                    if (!regex.execute(input, 0, sequence.length(), 2, groups, 1)) {
-                        allowed = !rules.c;
-                    }
-                } else {
-                    allowed = !rules.c;
-                }
-                return allowed;
-            }
+                return passed;
+            default:
+                return isAllowed((String) obj2, (io.grpc.xds.internal.headermutations.a) obj);
         }
     }
 }
